In `EvaluacionDeLaPosicion`, the position evaluation is harder to read and check than its rules deserve. The signal state is declared first and then assigned inside a long if/else chain, with the same 15 m precision decision written out twice. The scoring factors repeat one clamped formula with bare offsets and divisors, so their endpoints appear only in comments. The score is a mutable variable that later statements lower. Make each of these rules read as a single statement, with its limits visible. Every state, confidence value and recommendation must stay exactly as it is today.

The function already has the right rules, and my concern is how they are expressed. `estado` is declared without a value and then assigned in each arm of an if/else chain. Two of those arms contain another if/else on the right-hand side. To learn which state a reading gets, I have to follow the chain and check that each path assigns `estado` once. The compiler checks that too, but a person reviewing the priority order needs to see the order itself, not the assignment machinery.

The chain is really an ordered list of conditions, each with one result, and Kotlin has a construct for that: a `when` without a subject. It evaluates its conditions from top to bottom and takes the first true one, just as the chain does. So I can keep the order untouched: low signal first, then the recent restart, then walking, then the averaging cases, and finally the case without an average. Each rule becomes a condition, an arrow and a state.

The walking arm and the final arm make the same decision: `precisionCrudaM <= 15.0` gives `BUENA`, anything worse gives `INESTABLE`. Written twice, the 15 m limit can drift if someone adjusts only one copy. I want a small private function, `estadoPorPrecision`, to hold that decision. A local value computed before the `when` would also remove the duplication, but it would exist even for readings that never need it, and its name would have to explain that. A function called from two arms says plainly that both use the same rule.

The averaging arms need care because they overlap on purpose. The range check covers 1 second up to one below `SEGUNDOS_PARA_ESTABLE`. Next comes the case with enough seconds and a small enough `radioM`, and then the case with enough seconds alone. The third is correct only because the second has already been tried, so I keep them adjacent and in that order. I write the range as `1 until SEGUNDOS_PARA_ESTABLE`, which excludes the upper end without the subtraction. Zero or negative seconds still reach the last arm.

The score has a similar problem with its arithmetic. Precision uses `(40.0 - precisionCrudaM) / 36.0`, satellites use `(it.usados - 3) / 9.0`, and signal uses `(it.cn0MejoresCuatro - 20.0) / 16.0`, each clamped to 0.0..1.0. The 36, 9 and 16 are not limits that anyone chose. They are distances between limits, and the comments have to supply the missing endpoints. If someone changes the comment from 40 m to 50 m, they must also remember to recompute the divisor.

All of these are the same straight ramp between a value that scores 0.0 and a value that scores 1.0. I can state that once in a private `rampa` function with parameters `cero` and `uno`, and pass the endpoints by name. The precision factor then reads as 0.0 at 40 and 1.0 at 4, which is exactly what its comment says. The averaging time fits as well, from 0 to 30 seconds, and walking keeps its fixed 0.3 outside the ramp.

Precision is a descending ramp, because smaller is better, and the formula has to handle that without a second function. With `(valor - cero) / (uno - cero)`, both differences are negative when `cero` is the larger endpoint, so the quotient is still positive inside the range. For 10 m, the present expression is 30 / 36, and the new one is -30 / -36, both about 0.83. Negating both operands of a floating-point division does not alter the quotient, so no rounding difference appears. At exactly 40 m the ramp can give a negative zero, which has no effect once it is added to the other terms.

The multipath factor is the same shape in disguise: `1.0` minus a fraction clamped to 0.0..1.0. As a ramp, it is 0.0 when the fraction is 1.0 and 1.0 when the fraction is 0.0. A fraction of 0.25 gives 0.75 either way, and a fraction outside the interval ends at the same limit. The `?: 0.0` fallback just above it stays, so missing measurements still give a factor of 1.0. Converting it too means that no descending factor is left with its own private formula.

I make the first parameter of `rampa` a `Number` rather than a `Double`. The precision is a `Double`, `segundosDePromedio` is divided as a count of seconds, and `usados` is probably an integer count. Taking a `Number` keeps conversions out of the calls. The cost is an occasional boxed value in a function that already does far more than that per reading. Both `calidad?.let` expressions keep their `?: 0.5`, so a null `calidad` still weighs neutral.

The caps are the other piece of staged state. `puntos` is a `var` that gets reduced to 35.0 for `SENAL_BAJA` and to 55.0 for `INESTABLE`, and the comment about both caps sits between the two statements. I prefer to compute `puntos` once, choose a ceiling from `estado` with a `when`, and take the smaller of the two. The other states get a ceiling of 100.0, which takes nothing away, because the weights add up to 1.0 and the result is limited to 100 anyway.

There is one tempting replacement I deliberately leave out. `Math.round(puntos).toInt()` looks like a candidate for Kotlin's `roundToInt()`, but the two differ on NaN: `Math.round` returns 0, while `roundToInt()` throws an exception. If `cn0MejoresCuatro` were ever NaN, that value would pass through the clamp, the weighted sum and `minOf`, and today it ends as a confidence of 0. I keep `Math.round` so that this case does not become a failure.

The early exit has a smaller version of the same awkwardness. It asks separately whether the age is infinite or NaN, and then asks the same two questions about the precision. `isFinite()` is false for exactly those values, including negative infinity, so one negated call replaces each pair. The age comparison still has to stay, because an age of 31.0 is finite but beyond `SIN_LECTURA_ES_BUSCAR_S`. The finiteness check has to stay too, since a NaN age compares as false against the limit. The null check remains first, which lets the later checks use the age as non-null.

To check the whole path, I take a walking reading with `aparato` at `CAMINA`, 20 m of precision, a source and level that do not force low signal, no restart, 12 satellites used, 36 dB-Hz and no multipath. The present code chooses `INESTABLE`, scores about 74.7 and lowers it to 55. The new code chooses `INESTABLE` through `estadoPorPrecision`, computes the same 74.7 and takes the 55.0 ceiling, so confidence is 55. With 15 m instead, both versions give `BUENA` and about 78.8 points, which rounds to 79 without a cap.

Callers that hold an `EvaluacionDeLaPosicion`, such as a snapshot with a nullable `evaluacion`, need no change, because the signature of `evaluar` and the constructor stay as they are and both helpers are private. Tests should pin the boundaries where a rewrite like this could slip: 15.0 m and just above it, both walking and without an average; 30.0 m and just above it; 9 and 10 averaged seconds; and the ramp endpoints for precision. A NaN age, an infinite precision and a NaN signal value deserve cases of their own, as does a restart combined with good precision, which must still give `INESTABLE`.

@@ -24,6 +24,18 @@
         /** Lectura más antigua que esto (en segundos) → buscando, no "estable". */
         const val SIN_LECTURA_ES_BUSCAR_S = 30.0
 
+        /** Sin un promedio que pese: BUENA hasta 15 m de precisión; si no, INESTABLE. */
+        private fun estadoPorPrecision(precisionCrudaM: Double): EstadoDeLaSenal =
+            if (precisionCrudaM <= 15.0) EstadoDeLaSenal.BUENA else EstadoDeLaSenal.INESTABLE
+
+        /**
+         * Rampa lineal entre 0.0 y 1.0: vale 0.0 en [cero] y 1.0 en [uno], y más allá
+         * de esos extremos se queda en ellos. Si [cero] es mayor que [uno], baja al
+         * crecer [valor].
+         */
+        private fun rampa(valor: Number, cero: Double, uno: Double): Double =
+            ((valor.toDouble() - cero) / (uno - cero)).coerceIn(0.0, 1.0)
+
         /**
          * Evalúa la posición con toda la metadata disponible.
          *  - edadDeLaLecturaS: antigüedad de la última lectura (null = sin lectura reciente).
@@ -46,11 +58,9 @@
         ): EvaluacionDeLaPosicion {
             // Sin lectura reciente = buscando, nunca estable.
             if (edadDeLaLecturaS == null ||
-                edadDeLaLecturaS.isInfinite() ||
-                edadDeLaLecturaS.isNaN() ||
+                !edadDeLaLecturaS.isFinite() ||
                 edadDeLaLecturaS > SIN_LECTURA_ES_BUSCAR_S ||
-                precisionCrudaM.isInfinite() ||
-                precisionCrudaM.isNaN()
+                !precisionCrudaM.isFinite()
             ) {
                 // This returns before the weighting, so confidence is always 0 here.
                 return EvaluacionDeLaPosicion(EstadoDeLaSenal.BUSCANDO, 0, ConsejoDeCaptura.INESTABLE)
@@ -63,50 +73,34 @@
             val caminando = aparato == EstadoDelAparato.CAMINA || conPasos
 
             // --- Estado: la precisión y la fuente mandan; después estabilidad e inmovilidad ---
-            val estado: EstadoDeLaSenal
-            // Low signal wins over every other branch. A network source, precision worse than 30
-            // m, or a BAJA/SIN_SOLUCION level is never raised by averaging, so it can never lead
-            // to GUARDAR.
-            if (fuente == FuenteDeLectura.RED || precisionCrudaM > 30.0 ||
-                nivel == NivelDeSenal.SIN_SOLUCION || nivel == NivelDeSenal.BAJA
-            ) {
-                estado = EstadoDeLaSenal.SENAL_BAJA
-            } else if (reinicioReciente) {
+            val estado = when {
+                // Low signal wins over every other branch. A network source, precision worse than
+                // 30 m, or a BAJA/SIN_SOLUCION level is never raised by averaging, so it can never
+                // lead to GUARDAR.
+                fuente == FuenteDeLectura.RED || precisionCrudaM > 30.0 ||
+                    nivel == NivelDeSenal.SIN_SOLUCION || nivel == NivelDeSenal.BAJA ->
+                    EstadoDeLaSenal.SENAL_BAJA
                 // Se reinició la solución hace nada: aunque la precisión sea buena,
                 // no es consistente todavía.
-                estado = EstadoDeLaSenal.INESTABLE
-            } else if (caminando) {
-                // En marcha: buena si la precisión acompaña; si no, inestable.
-                estado = if (precisionCrudaM <= 15.0) {
-                    EstadoDeLaSenal.BUENA
-                } else {
-                    EstadoDeLaSenal.INESTABLE
-                }
-            } else if (segundosDePromedio in 1..(SEGUNDOS_PARA_ESTABLE - 1)) {
-                estado = EstadoDeLaSenal.ESTABILIZANDO
-            } else if (segundosDePromedio >= SEGUNDOS_PARA_ESTABLE &&
-                radioM <= maxOf(5.0, precisionCrudaM * 0.5)
-            ) {
-                estado = EstadoDeLaSenal.ESTABLE
-            } else if (segundosDePromedio >= SEGUNDOS_PARA_ESTABLE) {
+                reinicioReciente -> EstadoDeLaSenal.INESTABLE
+                // En marcha el promedio no cuenta: decide la precisión.
+                caminando -> estadoPorPrecision(precisionCrudaM)
+                segundosDePromedio in 1 until SEGUNDOS_PARA_ESTABLE -> EstadoDeLaSenal.ESTABILIZANDO
+                segundosDePromedio >= SEGUNDOS_PARA_ESTABLE &&
+                    radioM <= maxOf(5.0, precisionCrudaM * 0.5) -> EstadoDeLaSenal.ESTABLE
                 // Ha promediado pero sigue dispersa.
-                estado = EstadoDeLaSenal.ESTABILIZANDO
-            } else {
-                // Sin promedio todavía: BUENA si la precisión acompaña, si no INESTABLE.
-                estado = if (precisionCrudaM <= 15.0) {
-                    EstadoDeLaSenal.BUENA
-                } else {
-                    EstadoDeLaSenal.INESTABLE
-                }
+                segundosDePromedio >= SEGUNDOS_PARA_ESTABLE -> EstadoDeLaSenal.ESTABILIZANDO
+                // Sin promedio todavía: también decide la precisión.
+                else -> estadoPorPrecision(precisionCrudaM)
             }
 
             // --- Confianza (0..100): combinación ponderada ---
             // Precisión (peso 0.30): 4 m = 1.0 → 40 m = 0.0.
-            val porPrecision = ((40.0 - precisionCrudaM) / 36.0).coerceIn(0.0, 1.0)
+            val porPrecision = rampa(precisionCrudaM, cero = 40.0, uno = 4.0)
             // Satélites usados (0.15): 12+ usados = 1.0 → 3 usados = 0.0.
-            val porSatelites = calidad?.let { ((it.usados - 3) / 9.0).coerceIn(0.0, 1.0) } ?: 0.5
+            val porSatelites = calidad?.let { rampa(it.usados, cero = 3.0, uno = 12.0) } ?: 0.5
             // Calidad de señal (0.15): Cn0 media de los 4 mejores — 36 dB-Hz = 1.0 → 20 dB-Hz = 0.0.
-            val porSenal = calidad?.let { ((it.cn0MejoresCuatro - 20.0) / 16.0).coerceIn(0.0, 1.0) } ?: 0.5
+            val porSenal = calidad?.let { rampa(it.cn0MejoresCuatro, cero = 20.0, uno = 36.0) } ?: 0.5
             // Inmovilidad (0.10).
             val porQuietud = when (aparato) {
                 EstadoDelAparato.QUIETO -> 1.0
@@ -114,24 +108,27 @@
                 EstadoDelAparato.CAMINA -> 0.5
             }
             // Tiempo de promedio (0.10): 30 s = 1.0; en marcha no garantiza estabilidad.
-            val porTiempo = if (caminando) 0.3 else (segundosDePromedio / 30.0).coerceIn(0.0, 1.0)
+            val porTiempo = if (caminando) 0.3 else rampa(segundosDePromedio, cero = 0.0, uno = 30.0)
             // Consistencia (0.10): 1.0, o 0.2 si hubo un reinicio reciente.
             val porConsistencia = if (reinicioReciente) 0.2 else 1.0
             // Riesgo de multitrayecto (0.10): fracción de satélites con sospecha de multitrayecto.
             // Sin mediciones → pesa neutro (1 - 0).
             val fraccionConMultitrayecto = calidad?.medidas?.fraccionConMultitrayecto ?: 0.0
-            val porMultitrayecto = 1.0 - fraccionConMultitrayecto.coerceIn(0.0, 1.0)
+            val porMultitrayecto = rampa(fraccionConMultitrayecto, cero = 1.0, uno = 0.0)
 
             // The weights add up to 1.0, so points stay within 0..100 before the caps. For
             // example, 10 m of precision gives porPrecision 30/36 ≈ 0.83, which adds 25 points.
-            var puntos = 100.0 * (0.30 * porPrecision + 0.15 * porSatelites + 0.15 * porSenal +
+            val puntos = 100.0 * (0.30 * porPrecision + 0.15 * porSatelites + 0.15 * porSenal +
                 0.10 * porQuietud + 0.10 * porTiempo + 0.10 * porConsistencia + 0.10 * porMultitrayecto)
             // El estado pone techo a la confianza.
-            if (estado == EstadoDeLaSenal.SENAL_BAJA) puntos = minOf(puntos, 35.0)
             // These caps keep the wording below "alta": at most 55 ("media") for INESTABLE and 35
             // ("baja") for SENAL_BAJA.
-            if (estado == EstadoDeLaSenal.INESTABLE) puntos = minOf(puntos, 55.0)
-            val confianza = Math.round(puntos).toInt().coerceIn(0, 100)
+            val techo = when (estado) {
+                EstadoDeLaSenal.SENAL_BAJA -> 35.0
+                EstadoDeLaSenal.INESTABLE -> 55.0
+                else -> 100.0
+            }
+            val confianza = Math.round(minOf(puntos, techo)).toInt().coerceIn(0, 100)
 
             // --- Recomendación ---
             val consejo = when (estado) {
